Pressing a shelf card that opens the history screen or the recent-releases screen starts it with the default window transition, wherever the card sits in the row. On a television, viewed from a distance, nothing ties the new screen to the card that was just pressed.

Both screens should open by growing out of the pressed card. If a card is partly scrolled off, only the part on screen should count. If there is nothing on screen to grow from, the screen should still open as it does today. Which screen opens, and what it receives, must not change.

Both navigation branches of onClick end in context.startActivity(intent), with no launch options. The view that was clicked arrives as a parameter, but neither branch hands it to the launch. The system therefore has no idea where the press happened and uses whatever transition the theme or platform supplies. The information needed for a better transition is already in hand at exactly the right moment; it is just not used.

The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it, and startActivity has a form that accepts the resulting Bundle. I prefer it to a shared element transition, which would need matching names and cooperation from the two destination screens. Scale-up lives entirely on the launching side. I also prefer it to overriding the pending transition with animation resources, because a fixed resource cannot know where the card is.

I want one helper, growFromCard, that turns the card into a Bundle or returns null. The two branches stay as they are otherwise and pass its result as the second argument. A null Bundle is an accepted value and means a launch without options, so the fallback needs no separate branch at either call. That keeps the intents untouched: the history launch still carries CLEAR_TOP and SINGLE_TOP, and the recent-releases launch still carries the query under recent_api_base_url.

The starting rectangle deserves some care. Using the full width and height of the view is the obvious choice, but a shelf scrolls sideways, and a card at its edge can be partly outside the visible area. The window would then start from a region that is partly off screen. getLocalVisibleRect gives the visible part in the card's own coordinates, which is the same frame of reference makeScaleUpAnimation expects for startX and startY, so the two fit together without any conversion to screen positions on my side.

Take a card of 320 by 180 pixels whose top left corner is at 600, 400 on screen. Today the launch gets only the intent, and the position plays no part. With the new lines the visible rectangle is 0, 0 to 320, 180, so the window grows from that 320 by 180 area at 600, 400. Now take the same card with its left 120 pixels scrolled away. Today the result is identical to the first case. With the new lines the rectangle starts at left 120 and is 200 wide, so the window grows from the 200 by 180 strip the viewer can actually see.

Two situations leave nothing to grow from. The card may have been detached, for instance if the shelf is rebuilt around the moment of the press, and then its screen position means nothing. Or it may be attached but have no visible area at all. Both return null, and the screen opens with the default transition. Failing to describe an animation must never stop the navigation itself, so neither case returns early from onClick. The header comment should mention the new behaviour as well, since it is where the actions are summarised.

Callers need no change. The controller registers this listener with 1 and the card binder with 0 and 2, all through setOnClickListener, so the view that reaches onClick is the pressed card. Action 0 opens no screen and has no use for the helper. One thing still has to be checked on a device: when an existing history screen is brought back to the front, the platform may treat the options differently from a fresh start. At worst that is probably just a different transition.

A test should pin down the launches rather than the pixels. With an attached, visible card, actions 1 and 2 should each start their screen with a non-null options Bundle, with the same flags and the same extra as now. With a detached card, both should still start, with null options. The half-scrolled card is worth trying by hand on a real row, because the visible rectangle depends on real layout and clipping.

@@ -2,12 +2,16 @@
  * Handles clicks on the shelf's cards that are not history items, and actionId picks the action.
  * With 0 it retries the continue-watching refresh in the controller's lifecycle scope. With 1 it
  * opens the history screen. Any other value opens the recent-releases screen and passes the
- * controller's query string along.
+ * controller's query string along. Both screens open by growing out of the pressed card, or with
+ * the default window transition when no part of the card is on screen.
  */
 package app.melnenia;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import io.lift.app.nativeui.tv.history.NativeTvHistoryActivity;
@@ -52,7 +56,7 @@
                     // the task back to the front instead of stacking a second copy on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    context.startActivity(intent, growFromCard(view));
                     return;
                 }
             default:
@@ -63,9 +67,35 @@
                     // The controller's query field is passed unchanged under the extra key
                     // recent_api_base_url.
                     intent.putExtra("recent_api_base_url", apiBaseUrl);
-                    context.startActivity(intent);
+                    context.startActivity(intent, growFromCard(view));
                     return;
                 }
         }
     }
+
+    /**
+     * Builds launch options that make the new window grow out of the part of the card that is on
+     * screen. Returns null when there is no such part; startActivity accepts that and falls back
+     * to the default window transition, so the screen opens either way.
+     */
+    private static Bundle growFromCard(View card) {
+        // A card that has already left the window has no meaningful position on screen.
+        if (!card.isAttachedToWindow()) {
+            return null;
+        }
+        // A card at the edge of the shelf can be partly scrolled away. Starting from the visible
+        // part keeps the animation from beginning outside the screen.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        // The start position is relative to the card, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                card,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
 }
